The question timer keeps running while the exam screen is not in the foreground. If the user switches apps or takes a call, the minute runs out in the background and the question is auto-submitted, often with no answer. The time stored for it also includes the time spent away. Rotating the device is worse: the exam restarts at the first question with a fresh clock, and the user's selection and collect toggle are lost.

Leaving the screen should pause the current question's countdown, and returning should resume it with the same time left. After the activity is recreated, the exam should continue on the same question with its selection, collect state and elapsed time intact.

The countdown rests on one field, `startTime`, set to the wall-clock time when `setCurrentIndex` starts a question. `update()` subtracts the elapsed time from `QuestionTime` and calls `submit()` once nothing is left. `saveQuestionRecord` stores `System.currentTimeMillis() - startTime` as the time used. Nothing in the activity reacts to leaving the foreground. The handler is bound to the main looper and is only cancelled in `onDestroy`, so the ticks almost certainly keep running while the activity is stopped. Even if they did not, the elapsed time is always measured from `startTime`, so time spent away is counted in full.

Here is a concrete case. A user answers nothing for 20,000 ms, switches to another app, and comes back 90,000 ms later. Today the tick that finds 60,000 ms used calls `submit()` while the user is away. That saves a record with `selectedOrder` still -1 and a used time of about 60,000 ms, then moves on to the next question, whose clock is by then also running down unseen. With the change, the user comes back to the same question with 40,000 ms left, and the stored time only counts the time actually spent on the screen.

Recreation is the second half of the same gap. `onCreate` calls `setupExam()`, which calls `setCurrentIndex(0)` whenever the intent carries the exam, and `savedInstanceState` is ignored. Take a user on the third question (index 2) who has picked choice B. After a rotation they are back on question 1 with a full minute and nothing selected. The records for questions 1 and 2 were already written and will be written again when the user works back through them. With the change, the new instance shows index 2, B is still highlighted through `selectedOrder`, and the clock carries on from the saved elapsed time.

For the pause I want a second field next to `startTime`, called `pausedElapsed`. It holds the milliseconds already used on the current question while the activity is paused, and null otherwise. `onPause` moves the running time into it and sets `startTime` to null. That reuses the existing rule that `update()` and `submit()` do nothing while `startTime` is null, so the ticks stop counting and cannot auto-submit. `onResume` rebuilds `startTime` as now minus `pausedElapsed` and clears it. Because `startTime` is shifted rather than reset, `update()` and `saveQuestionRecord` keep working unchanged and now see only the time spent in the foreground.

The code suggests another route: remove the handler callbacks in `onPause` and post them again in `onResume`. That stops the auto-submit, but the returning user still sees a clock that jumped forward, and the saved time still includes the absence, because `startTime` is absolute. The clock's value has to be adjusted, not just its ticking. Another option is a new flag checked in `update()` and `submit()`. That only duplicates the meaning that a null `startTime` already carries.

Lifecycle ordering matters in a few places. `finishExam()` sets `startTime` to null and then calls `finish()`, which leads to `onPause`. There `startTime` is null, so nothing is stored in `pausedElapsed` and the finished exam cannot come back to life in a later `onResume`. On a fresh start, `onResume` finds `pausedElapsed` null and leaves the `startTime` set by `setCurrentIndex(0)` alone. A tap on submit while the activity is paused cannot really happen, and if it did, `submit()` would ignore it because `startTime` is null.

For saved state I store four values under string constants: the current index, `selectedOrder`, `collected` and the elapsed time. A small helper returns the elapsed time. It uses `pausedElapsed` when the activity is paused and falls back to the live difference from `startTime`. It returns null when no question is running, in which case nothing is saved. `onSaveInstanceState` does not run after `onPause` on every platform version, so the fallback keeps the helper correct on its own.

Restoring happens in a separate step right after `setupExam()` in `onCreate`. By then `setupExam` has already started question 0, so the restore step overrides that. It sets the saved index, selection and collect flag, clears `startTime`, and puts the saved elapsed time into `pausedElapsed`. The `onResume` that follows creation then starts the clock from that point. The existing `refresh()` at the end of `onCreate` redraws everything, including tagging the choice slots that `answer()` depends on. I read `collected` from the bundle rather than calling `currentCollected()`. The toggle is only persisted when `submit()` writes the record, so the stored record would lose an unsaved toggle.

The restore step must be defensive. If there is no bundle, no exam (the intent lacked the extra), or no saved index (the exam had already finished, so nothing was stored), it does nothing. It also refuses an index outside `questions`, so a changed exam cannot make `currentQuestion()` return null and crash `drawQuestion`. If the saved elapsed time is already past `QuestionTime`, the first tick after resuming submits, exactly as it would have without recreation.

The rest follows. The header comment says null means no question is running, and the `startTime` doc says null stops the countdown, so both must also mention the paused state. The override visibility needs a decision. `onDestroy` here is declared public, which suggests `BaseActivity` may widen lifecycle methods. Declaring `onPause`, `onResume` and `onSaveInstanceState` public is always a legal override, so it is the safe choice and matches the file's style. No new import is needed, since `Bundle` is already imported. The intent extra named by `QuestionActivity.Exam` stays the same, so the adapter that launches the exam and the existing test keep working.

There is one change a caller will notice. The duration passed to `addQuestionRecord` now excludes time spent outside the activity. That is the intended correction, but the results screen will probably show shorter times than before for interrupted questions.

A test should pin down several things. Pausing for longer than a minute must not advance `currentIndex` or write a record. After resuming, the remaining time must equal what was left at pause, within a tick. Recreating the activity on index 2 with a selection must restore index 2, the same `selectedOrder` and the same `collected` value. Recreating after `finishExam` must not restore anything, and the bundle must not contain the index key.

@@ -4,7 +4,8 @@
  * per-question clock, and then redraws. A main-thread Handler ticks update() every 25 ms to show
  * the remaining time, and it auto-submits when the time runs out. submit() saves a record for the
  * current question through DataManager, then either advances or opens ResultActivity. startTime is
- * shared by update, submit and saveQuestionRecord: null means no question is running.
+ * shared by update, submit and saveQuestionRecord: null means no question is running or the
+ * countdown is paused because the activity is not in the foreground.
  */
 package com.example.englishstudy.ui.activity;
 
@@ -45,6 +46,11 @@
 
     public static final String Exam = "Exam";
 
+    static final String StateIndex = "QuestionIndex";
+    static final String StateSelectedOrder = "QuestionSelectedOrder";
+    static final String StateCollected = "QuestionCollected";
+    static final String StateElapsed = "QuestionElapsed";
+
     /**
      * Letter prefixes indexed by slot position, which caps a question at four drawable choices,
      * matching the four views in each slot list.
@@ -86,9 +92,14 @@
 
     /**
      * Set per question by setCurrentIndex. While it is null, update() and submit() do nothing,
-     * which stops the countdown.
+     * which stops the countdown. It is also null while the activity is paused.
      */
     Long startTime = null;
+    /**
+     * Milliseconds already used on the current question when the activity was paused; null while
+     * the countdown is running or no question is running.
+     */
+    Long pausedElapsed = null;
     /**
      * Local collect state for the current question; it is persisted only with the record written
      * by submit().
@@ -114,6 +125,7 @@
         setupCollect();
         setupChoices();
         setupExam();
+        restoreState(savedInstanceState);
         handler.postDelayed(updateCaller, 0);
 
         refresh();
@@ -164,6 +176,38 @@
         }
     }
 
+    void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || exam == null
+                || !savedInstanceState.containsKey(StateIndex)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(StateIndex);
+        if(index < 0 || index >= questions.size()) {
+            return;
+        }
+        // setupExam has already started question 0; put the saved question back instead and keep
+        // its clock paused until onResume picks it up.
+        this.currentIndex = index;
+        this.selectedOrder = savedInstanceState.getInt(StateSelectedOrder, -1);
+        this.collected = savedInstanceState.getBoolean(StateCollected, false);
+        this.startTime = null;
+        this.pausedElapsed = savedInstanceState.getLong(StateElapsed, 0);
+    }
+
+    /**
+     * Milliseconds used on the current question so far, whether running or paused; null when no
+     * question is running.
+     */
+    Long elapsedTime() {
+        if(pausedElapsed != null) {
+            return pausedElapsed;
+        }
+        if(startTime != null) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return null;
+    }
+
     private void update() {
         if(startTime == null) {
             return;
@@ -323,6 +367,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, so time spent away is not counted.
+        if(pausedElapsed != null) {
+            this.startTime = System.currentTimeMillis() - pausedElapsed;
+            this.pausedElapsed = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown; with startTime null the ticks neither count down nor auto-submit.
+        if(startTime != null) {
+            this.pausedElapsed = System.currentTimeMillis() - startTime;
+            this.startTime = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long elapsed = elapsedTime();
+        // Nothing to keep once the exam has finished.
+        if(elapsed == null) {
+            return;
+        }
+        outState.putInt(StateIndex, currentIndex);
+        outState.putInt(StateSelectedOrder, selectedOrder);
+        outState.putBoolean(StateCollected, collected);
+        outState.putLong(StateElapsed, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending ticks; nulling updateCaller also stops a tick that is already running
         // from posting itself again.
